The focus overlay draws every boundary with the same solid white stroke. For RADIAL the inner and outer circles look identical, for MIRRORED the four lines cannot be told apart, and for LINEAR the centre line looks just like the outer line. Users cannot see where the sharp area ends and where full blur begins. The outer boundary should be drawn dashed by default so it stands apart from the inner one. Hosts that prefer the current all-solid look should be able to switch this off with `setOuterLineDashed(false)` and check the setting with `isOuterLineDashed()`.

Today the layer owns a single `Paint`: anti-aliased, stroke style, 3 px wide, white. In `onDraw` it rotates the canvas about the focus point and draws the mode's shapes with that one paint. RADIAL gets two circles of radius `inner` and `outer`. MIRRORED gets four lines at offsets `-outer`, `-inner`, `inner` and `outer` from the centre line. LINEAR gets the centre line and a line at `y - outer`. Every stroke is identical, so the picture tells the user where the boundaries are but not which one is which.

This matters because the two kinds of boundary mean different things. The inner boundary is where the image stops being sharp, and the outer one is where the blur reaches full strength. When someone drags one of them, they need to know which one they are moving. LINEAR is the worst case: its own comment says the blur rises from none at the centre line to full at the outer line, yet both lines look the same. The centre line and the outer line are even drawn with the same call shape.

I want a second paint just for the outer boundary. It matches the existing one in colour, width and style, but carries a `DashPathEffect` of 12 px on and 8 px off. Keeping it as its own `outerPaint` field means `onDraw` only has to pick the right paint for each shape. I don't want to flip the path effect on the shared paint in the middle of a draw. That approach is easy to get wrong when a branch returns early, and it would leave the shared paint's state depending on draw order. The dash effect is built once and kept in a final field, so `onDraw` allocates nothing new for it.

Another option would be a dimmer or thinner outer line. On a busy photo, a dimmer white line is easy to lose, and a thinner one would barely differ from a 3 px stroke. A dash pattern stays readable on any background and keeps the overlay in one colour. That is why I choose dashing.

The option is a plain boolean with `setOuterLineDashed(boolean)` and `isOuterLineDashed()`. The setter sets the path effect to the shared dash effect or to null, then calls `invalidate()`, the same way `onFocusModeChanged` and `onFocusIntensityChanged` redraw after a change. Dashing is on by default because the point of the change is to make the outer line distinguishable without any host code. A host that turns it off gets exactly today's picture, since `outerPaint` then matches `paint` in every respect. I don't touch the constructor signature, so the example's `new FocusUILayer(context, stateHandler)` and the test's construction keep working unchanged.

In `onDraw`, RADIAL keeps drawing the inner circle with `paint` and switches the outer circle to `outerPaint`. MIRRORED splits its single loop into two: one over `-inner` and `inner` with `paint`, and one over `-outer` and `outer` with `outerPaint`. The lines land in the same places, but the inner pair is now drawn before the outer pair rather than in offset order. On a transparent overlay with a single colour this ordering only shows when lines coincide. LINEAR keeps the centre line solid and draws the line at `y - outer` dashed. The early return for zero intensity, NO_FOCUS and GAUSSIAN stays as it is, and so do the clip rect and the rotation. The class comment gets a sentence about the dashed outer boundary and how to switch it off, so it no longer implies all lines look alike.

Take RADIAL with `inner` 50 and `outer` 100 as an example. Today there are two solid white rings. With the change there is a solid ring at 50 and a dashed ring at 100. Its circumference is about 628 px, which comes to roughly 31 repeats of the 20 px dash period. For LINEAR with `outer` 80, today there are two solid lines 80 px apart. With the change the centre line is solid and the line 80 px above it is dashed.

For edge cases, when `inner` equals `outer` in RADIAL, the solid inner circle is drawn first and the dashed one lands on top of it, so the ring simply looks solid. That is an honest picture of a zero-width transition. In MIRRORED the same holds, because the outer loop runs after the inner loop. In LINEAR with `outer` at 0, the dashed line sits on the solid centre line. Turning the option off while nothing is drawn, for example in GAUSSIAN mode, only causes a redraw that returns early.

A test should check that the layer starts with `isOuterLineDashed()` true and that the setter changes it both ways. Where the test setup can record draw calls, it should check that RADIAL draws the outer circle with a paint whose path effect is non-null and the inner one with a paint whose path effect is null. After `setOuterLineDashed(false)`, both circles should be drawn without a path effect. The existing tests probably only construct the layer and fire the events, so they should still pass, but they are worth rerunning in case any of them compares the paint used for the outer shapes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -15,11 +16,16 @@
  * Shows the focus area of the current mode over the image: the inner and outer circle for
  * RADIAL, the band's inner and outer lines on both sides of the centre line for MIRRORED, the
  * centre and outer line for LINEAR, and nothing for NO_FOCUS, GAUSSIAN or zero intensity.
+ * The outer boundary is drawn dashed by default so it can be told apart from the inner one;
+ * {@link #setOuterLineDashed(boolean)} with false draws it solid like the other lines.
  */
 public class FocusUILayer extends View {
     private final FocusSettings focusSettings;
     private final EditorShowState showState;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect outerDash = new DashPathEffect(new float[]{12f, 8f}, 0f);
+    private boolean outerLineDashed = true;
     private FocusSettings.MODE focusMode;
     private float focusIntensity;
 
@@ -32,6 +38,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         paint.setColor(Color.WHITE);
+        outerPaint.setStyle(Paint.Style.STROKE);
+        outerPaint.setStrokeWidth(3f);
+        outerPaint.setColor(Color.WHITE);
+        outerPaint.setPathEffect(outerDash);
+    }
+
+    /**
+     * Sets whether the outer boundary of the focus area is drawn dashed (the default) or solid.
+     */
+    public void setOuterLineDashed(boolean dashed) {
+        outerLineDashed = dashed;
+        outerPaint.setPathEffect(dashed ? outerDash : null);
+        invalidate();
+    }
+
+    public boolean isOuterLineDashed() {
+        return outerLineDashed;
     }
 
     public void onFocusModeChanged() {
@@ -62,15 +85,18 @@
         canvas.rotate(context.getFocusAngle(), x, y);
         if (focusMode == FocusSettings.MODE.RADIAL) {
             canvas.drawCircle(x, y, inner, paint);
-            canvas.drawCircle(x, y, outer, paint);
+            canvas.drawCircle(x, y, outer, outerPaint);
         } else if (focusMode == FocusSettings.MODE.MIRRORED) {
-            for (float offset : new float[]{-outer, -inner, inner, outer}) {
+            for (float offset : new float[]{-inner, inner}) {
                 canvas.drawLine(x - halfLength, y + offset, x + halfLength, y + offset, paint);
+            }
+            for (float offset : new float[]{-outer, outer}) {
+                canvas.drawLine(x - halfLength, y + offset, x + halfLength, y + offset, outerPaint);
             }
         } else if (focusMode == FocusSettings.MODE.LINEAR) {
             // The blur rises from none at the centre line to full at the outer line above it.
             canvas.drawLine(x - halfLength, y, x + halfLength, y, paint);
-            canvas.drawLine(x - halfLength, y - outer, x + halfLength, y - outer, paint);
+            canvas.drawLine(x - halfLength, y - outer, x + halfLength, y - outer, outerPaint);
         }
         canvas.restore();
     }
